The gate used by the HTTP client tests can hold a request and substitute its body, but every answer goes out as a success. Nothing there can show what the screens do when the server answers with an HTTP error status. We want the doctor detail and login screens checked for that case: loading ends, the general failure message appears, and later requests still work.

The Gate's handle method picks a body, either the fixed answer or the forwarded one, and then calls sendResponseHeaders with a literal 200. A test can therefore vary what the answer says but never how the server labels it. A busy or broken server often replies with something like 500 and an HTML page, and a client may well take a different path for that than for an unreadable body under 200, because the platform's HttpURLConnection throws from getInputStream for such a status. That path is worth driving through the screens.

I give the Gate a status field next to answer, starting at 200, and pass it to sendResponseHeaders. It is volatile for the same reason answer is: the test thread writes it and the server thread reads it. With the default, any test that never touches the field gets the 200 it gets today. Encoding the status into the answer string, or adding a second kind of gate, would complicate handle for no gain. The comment saying the answer always carries status 200 stops being true, so it has to be reworded. The status applies to forwarded answers as well, which keeps the rule simple.

With answer set to an HTML page and 500 wanted, the present lines can only send that page under 200; under the new lines the same page goes out as 500. With status left alone and answer null, both send the forwarded body under 200.

The first test opens the doctor detail screen against a 500 and waits for the request_failed text, then expects both the loading view and the content to be gone. It then puts the status back to 200, clears the answer and opens the screen again, expecting the doctor's name. That second half matters because an error body left unread or a connection left in a bad state would show up only on the following request. Setting the fields back is safe at that point: the toast can appear only once the first answer has reached the client, so the handler has already read them. The second test holds a login request so that the progress dialog is certain to be open, then releases the 500 and expects the toast, a closed dialog and a screen that has not finished.

I deliberately use an HTML body and not a readable JSON answer under 500. Whether the client should trust a well-formed body with an error status is a separate decision, and I would have to check the client before pinning it down. The cost is that these tests do not prove which check rejects the answer, only that the user sees the right outcome. I also do not assert how many requests are sent, since whether the client retries still has to be checked.

@@ -172,6 +172,40 @@
         login("13900000002", "secret1");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(failed, toast());
+    }
+
+    @Test
+    public void anErrorStatusEndsTheLoadingAndTheNextRequestWorks() throws Exception {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.request_failed);
+        gate().open.release(100);
+        gate.status = 500;
+        gate.answer = "<html>error</html>";
+        DoctorDetailActivity a = start(DoctorDetailActivity.class, new Intent().putExtra("class_id", 101L));
+        waitUntil(() -> failed.equals(toast()));
+        assertEquals(View.GONE, a.findViewById(R.id.doctor_detail_loading).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.doctor_detail_scroll).getVisibility());
+
+        // The failure must not spoil the request that follows it.
+        gate.status = 200;
+        gate.answer = null;
+        DoctorDetailActivity b = start(DoctorDetailActivity.class, new Intent().putExtra("class_id", 101L));
+        waitUntil(() -> b.findViewById(R.id.doctor_detail_scroll).getVisibility() == View.VISIBLE);
+        assertEquals("王明远", text(b, R.id.doctor_detail_name));
+    }
+
+    @Test
+    public void anErrorStatusClosesTheLoginDialog() throws Exception {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.request_failed);
+        gate().status = 500;
+        gate.answer = "<html>error</html>";
+        LoginActivity a = login("13900000002", "secret1");
+        // The request is still held, so the dialog is sure to be open here.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        gate.open.release();
+        waitUntil(() -> failed.equals(toast()));
+        assertFalse(progress.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -298,6 +332,10 @@
          * it while the server thread reads it.
          */
         volatile String answer;
+        /**
+         * The HTTP status sent with every answer, fixed or forwarded; volatile like answer.
+         */
+        volatile int status = 200;
 
         Gate() throws IOException {
             // Port 0 picks a free loopback port; url() reads the port that was bound.
@@ -323,9 +361,9 @@
                 Thread.currentThread().interrupt();
             }
             // Forwarding sends the still-encoded body on to HospitalServer and returns its answer
-            // unchanged, always with status 200.
+            // unchanged, with the status the test chose (200 unless set).
             byte[] out = (answer != null ? answer : forward(form)).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
